The helper fragment that explains the three master/apprentice steps always opens the same way. Whoever creates it through the builder has no way to say which step the user is on. Screens that already know the user's progress cannot point that step out.

The builder should take an optional current step, 1 to 3, and the matching step text should show as selected each time the fragment's view is built. The choice must survive the fragment being recreated. When no step is given, or the number is out of range, the fragment must behave exactly as it does today.

Today this subclass does one job. It registers itself with its own OnViewChangedNotifier in onCreate through init_. It keeps the root view from onCreateView. When onViewCreated fires the notifier, onViewChanged looks up master_apprentice_text_step1, step2 and step3 in that root and then calls init(). The builder only wraps the constructor and setArguments(args), and it adds nothing to args. So the fragment learns nothing from whoever builds it. The three step views are bound, but this class never says which of them is current. The one caller builds it with builder().build() and has no way to pass that information.

The natural home for the option is the fragment's arguments Bundle. The builder already hands args to setArguments. The framework keeps arguments across recreation, so a step stored there is still present after rotation or process restore, with no need for onSaveInstanceState. I follow the shape this file already imitates for fragment arguments. A public key constant goes on the class. A chainable builder method puts an int under that key. A private inject method runs from init_ in onCreate, when getArguments() is already set, and copies the value into a field. Reading the Bundle lazily inside onViewChanged would also work. Injecting once in init_ matches how the class splits its work and keeps onViewChanged to binding and applying.

To show the step, I call setSelected on the matching TextView. It uses no new resources, and the layout's selectors can style the selected state. Any step-dependent styling probably belongs in those selectors already. I apply it after init() in onViewChanged, so whatever init() does to the views comes first and the chosen step has the final say. onViewChanged runs again for each new view after onDestroyView cleared the fields, so every fresh view gets marked. That matches the existing comment that init() runs again for each new view, so the comment stays true.

I keep the default strictly inert. The field starts at 0. When no argument is set, or the value is below 1 or above 3, the marking method returns before touching any view. This matters: if it called setSelected(false) on all three by default, it could undo something init() in the base class probably sets up, and that would change behaviour for the existing caller. Inside the range, the chosen step gets setSelected(true) and the other two get false, so there is exactly one selected step. findViewById can return null if a layout lacks one of the ids, so each view is null-checked before use. A missing view is then simply skipped rather than crashing.

Take the existing call, builder().build(). Now the args Bundle is empty, and after onViewCreated the three fields are bound and init() runs, with nothing more. With the new code the same call leaves currentStep_ at 0, the range check returns at once, and the result is identical. With builder().currentStep(2).build(), args holds the key "currentStep" with the value 2. init_ copies 2 into currentStep_, and after init() step2 becomes selected while step1 and step3 become unselected. builder().currentStep(5).build() stores 5, fails the range check, and leaves every view as init() left it.

Besides the builder method and the injection, the class javadoc should mention the new option, since it describes how to create the fragment. The public constant lets other code read the argument key without repeating the string. The builder's return type stays FragmentBuilder_ and build() still returns MasterHelperFragment, so the existing caller compiles and behaves as before. args is a protected field of the library's FragmentBuilder, and the file already uses it in build(), so putInt on it needs no new import. Bundle is already imported.

A test should pin down four things. A fragment built without the option keeps the selected state of all three views as init() leaves it. With currentStep(1), (2) and (3), exactly the matching view is selected after onViewCreated. Values 0 and 4 leave the views untouched. After onDestroyView and a second onCreateView and onViewCreated cycle, the new view is marked again from the same stored argument.

One caveat: whether a selected TextView looks different depends on the layout's text colour or background selectors. If they do not react to the selected state yet, the option has no visible effect until the layout gains them. The fragment side is still correct and complete without them.

@@ -22,15 +22,18 @@
 
 /**
  * Binds the base class's views each time the view is created, then calls init(). Written in the
- * form AndroidAnnotations generates, as NewMasterFragment_ is. Create it through builder().
+ * form AndroidAnnotations generates, as NewMasterFragment_ is. Create it through builder(); pass
+ * currentStep(1 to 3) to have that step's text marked as selected.
  */
 public final class MasterHelperFragment_
         extends MasterHelperFragment
         implements HasViews, OnViewChangedListener
 {
 
+    public static final String CURRENT_STEP_ARG = "currentStep";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private int currentStep_;
 
     public MasterHelperFragment_() {
     }
@@ -70,6 +73,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_!= null) {
+            if (args_.containsKey(CURRENT_STEP_ARG)) {
+                currentStep_ = args_.getInt(CURRENT_STEP_ARG);
+            }
+        }
     }
 
     @Override
@@ -91,11 +104,30 @@
         master_apprentice_text_step3 = ((TextView) hasViews.internalFindViewById(R.id.master_apprentice_text_step3));
         // init() runs only after all three fields are assigned, and again for each new view.
         init();
+        markCurrentStep_();
+    }
+
+    private void markCurrentStep_() {
+        // Without a step in 1..3 the views are left exactly as init() set them.
+        if ((currentStep_ < 1) || (currentStep_ > 3)) {
+            return;
+        }
+        TextView[] steps = new TextView[] {master_apprentice_text_step1, master_apprentice_text_step2, master_apprentice_text_step3 };
+        for (int i = 0; (i < steps.length); i++) {
+            if (steps[i]!= null) {
+                steps[i].setSelected(((i + 1) == currentStep_));
+            }
+        }
     }
 
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, MasterHelperFragment>
     {
+
+        public FragmentBuilder_ currentStep(int currentStep) {
+            args.putInt(CURRENT_STEP_ARG, currentStep);
+            return this;
+        }
 
         @Override
         public MasterHelperFragment build() {
